String constants read through this reader only understand three escapes: an escaped delimiter, a doubled escape, and hexadecimal codes after x. Any other escape is copied through untouched, so a constant written as "a\tb" or "line\n" reaches the parser with a literal backslash and letter instead of a tab or newline. There is also no way to write a character above 0xFF without chaining hex pairs.

Please support the usual letter escapes (n, t, r, b, f) and four-digit unicode escapes after u. A malformed unicode escape should be rejected the same way a bad hex escape is. Unknown escapes should stay as they are today. The self-test should cover all of this.

Today removeInnerQuotes decodes a string constant by repeatedly searching for three patterns from the current position. They are the escape followed by the delimiter (innerQuote), a doubled escape (doubleEscape), and the escape followed by the hex prefix (quotedHexNumber). The earliest hit wins, the text before it is copied, and the matched pattern is replaced. Anything that matches none of the three is copied verbatim by the final branch, which appends s.substring(prev) once all three searches report the string's length. So an escape before any other letter is simply not an escape as far as this code is concerned.

A concrete case shows the effect. Take the constant "a\tb\nc\\nd\u0041", delimiters included. Under the present lines the only pattern found is the doubled escape at index 8, so the result is "a\tb\nc\nd\u0041". The tab, the newline and the unicode escape all survive as backslash sequences, and only the doubled backslash collapses. Anyone writing a configuration or script for the parser that sits on readTokens naturally expects \t and \n to mean tab and newline. There is also no reasonable way to express a character beyond one byte, because \x takes its digits two at a time and each pair becomes its own character.

The outcome I want is the common letter escapes n, t, r, b and f, plus the escape, u and exactly four hex digits producing one character. Everything the reader already accepts should decode as before, and an escape before any other character should still be copied through unchanged, so "\q" stays "\q". A unicode escape without four hex digits should throw, just as \x without a digit throws "Bad hexadecimal number in string".

The code itself suggests two ways to do this. One is to throw away the pattern-table approach and rewrite removeInnerQuotes as a left-to-right character scanner. The other is to extend the existing table with more slots. I prefer to extend it. The hex branch has quirks worth keeping exactly as they are: it reads digits greedily two at a time, falls back to one, rejects negative parses, and resumes at the first non-digit. Rewriting that loop risks changing behaviour the parser already depends on. The slot table is already built for "earliest pattern wins, lower slot on ties", so adding entries is a natural fit.

So positions grows from three fixed entries. Slot 3 holds the unicode escape. The slots from firstSimpleEscapePosInd onward hold the one-letter escapes, in the order of a letters string paired with a values string of the same length. Adding a sixth escape later then only touches those two constants. The search step fills the new slots with the same static indexOf helper, so "not found" is the string's length and the existing found == s.length() test still means nothing is left to decode. The comment that talks about "the three patterns" has to become true again.

Ties matter because the escape and the delimiter are configurable through setStringEscape and setStringDelimiter. Every pattern starts with the escape, so two patterns can only hit at the same index if their second characters coincide. One example is a delimiter set to n, where the escape plus n is both innerQuote and the newline escape. Another is an escape of u, where the doubled escape and the unicode prefix are the same two characters. Because the loop only replaces the choice on a strictly smaller index, the lower slot wins. Keeping the escaped delimiter, the doubled escape and \x in slots 0 to 2 means these configurations behave exactly as before, and the new meanings apply only where no old one did.

The letter branch copies the text between pos and the hit, appends the mapped character, and moves pos past the escape and its letter. The setters guarantee the escape is one character, so pos advances by stringEscape.length() + 1, which is always 2. The unicode branch computes where the digits start and rejects the escape if fewer than four characters remain. It then checks each of the four with Character.digit before parsing. I do not rely on Integer.parseInt alone because it accepts a leading sign, so "+041" would pass as a four-character hex number. The hex branch only catches that afterwards with its negative check, which would not catch a plus sign. The bounds check also avoids a StringIndexOutOfBoundsException when the delimiter happens to be a hex letter, so the closing delimiter could otherwise be taken as a digit.

Under the new lines the same constant goes like this. The tab escape is at index 2, the earliest hit. Then the newline escape at 5. Then the doubled escape at 8, which consumes both backslashes, so the following n is plain text. Then the unicode escape at 12, followed by 0041. The result is the opening quote, a, tab, b, newline, c, a single backslash, n, d, A, closing quote. A second example, "\q\x41", finds no letter or unicode escape. The hex branch at index 3 copies "\q" and decodes 41 to A, which gives "\qA" both before and after. That is exactly the backward-compatibility case I want pinned down.

Does anything around the decoder change? readLine records each string constant's span in result through prevLength and result.length() - 1 after decoding, so pointer pairs already describe the unescaped text. readTokens takes each constant as one token by those pointers and never tokenizes inside it, so a decoded newline or tab inside a constant cannot split it or be dropped as a non-returned delimiter. getQuotes and notQuotedIndexOf work on the raw line and only care about the escape before a quote, so finding the closing delimiter is untouched. The trim in readLine only removes whitespace at the ends of the line, and a constant is always bounded by its delimiters, so decoded whitespace inside one is safe.

The parser that builds the reader and calls readTokens will now receive decoded control characters in string tokens where it used to get backslash sequences. That is the intended difference. Input that used an unrecognised escape such as \q keeps its old result. Input that contained the escape followed by u and something other than four hex digits used to be copied and will now throw "Bad unicode escape in string". I accept this, as the \x escape already works that way. The failure goes through the existing catch in readLine, which discards the rest of the line, so the next call starts cleanly.

One pitfall is specific to Java source. The compiler processes backslash-u sequences everywhere, including comments, before anything else. A comment containing a backslash, u and non-hex text would fail to compile. So every new comment spells the form out in words, and the new string literals in main always double the backslash before u, which makes it ineligible as a unicode escape. The class header and the setStringEscape documentation also need to describe the new escapes. The latter should say that the letters after the escape keep their meaning whatever escape character is chosen.

For the self-test, I add a newline after the tenth line and three more lines. The first is tab, then the constant above, then end. It must yield exactly three tokens, with the decoded constant in the middle and "end" last. The second is a constant holding only the unicode prefix and two digits. It must throw with the new message, and the line number must still advance. The third is "\q\x41", which must give the single token "\qA", proving that unknown escapes and hex codes still work together. Adding the newline does not change the tenth line's count, because LineNumberReader counts every line readLine returns.

Together these cases cover each new slot, the rejection path, and the unchanged fallback. The existing tenth-line check on the doubled escape keeps guarding the old pattern.

@@ -3,7 +3,9 @@
  * and can split each resulting logical line into tokens. readTokens calls readLine, which pulls
  * physical lines through innerReadLine. readLine uses firstStringIn to find the earliest quote or
  * comment marker, and getQuotes and removeInnerQuotes to copy string constants with their escapes
- * resolved. The fields input and openedComments carry an unfinished line and the stack of open
+ * resolved: a doubled escape, an escaped delimiter, hexadecimal codes after x, four-digit unicode
+ * codes after u, and the letters n, t, r, b and f for newline, tab, carriage return, backspace and
+ * form feed. The fields input and openedComments carry an unfinished line and the stack of open
  * bracket comments from one call to the next, so a bracket comment may span lines. Comment markers
  * can be added at any time, since adding one clears the cached marker list; setDelimiters must
  * come before readTokens.
@@ -46,6 +48,19 @@
 	 * constant, e.g. \x41 becomes A.
 	 */
 	private final String HEX_NUMBER_PREFIX = "x" ;
+	/**
+	 * The escape followed by this prefix and exactly UNICODE_DIGITS hexadecimal digits inside a
+	 * string constant gives one character; the escape, u and 0041 becomes A.
+	 */
+	private final String UNICODE_PREFIX = "u" ;
+	private final int UNICODE_DIGITS = 4 ;
+	/**
+	 * The escape followed by a letter of SIMPLE_ESCAPE_LETTERS stands for the character at the
+	 * same index of SIMPLE_ESCAPE_VALUES. An escape before a character that no pattern knows is
+	 * copied as is.
+	 */
+	private final String SIMPLE_ESCAPE_LETTERS = "ntrbf" ;
+	private final String SIMPLE_ESCAPE_VALUES = "\n\t\r\b\f" ;
 	private int currentPosition = 0; // running character position in the input
 	private int remainingSize; // remaining number of characters from current position to end of current file.
 	
@@ -137,7 +152,9 @@
 	}
 	
 	/**
-	 * Anything not exactly one character raises an IOException and the old escape is kept.
+	 * Anything not exactly one character raises an IOException and the old escape is kept. The
+	 * letters that follow the escape in a string constant keep their meaning whatever character
+	 * is chosen here.
 	 */
 	public void setStringEscape(String stringEscape) throws IOException
 	{
@@ -532,9 +549,11 @@
 	}
 
 	/**
-	 * Turns escape plus delimiter into the delimiter, a doubled escape into one escape, and escape
-	 * plus x plus hex digits into characters, copying everything else; s is a whole constant with
-	 * its delimiters. Example: "\x41z" becomes "Az".
+	 * Turns escape plus delimiter into the delimiter, a doubled escape into one escape, escape
+	 * plus x plus hex digits into characters, escape plus u plus four hex digits into one
+	 * character and escape plus one of n, t, r, b, f into newline, tab, carriage return, backspace
+	 * or form feed, copying everything else; s is a whole constant with its delimiters. Example:
+	 * "\x41z" becomes "Az".
 	 */
 	private String removeInnerQuotes(String s) throws IOException
 	{
@@ -543,11 +562,15 @@
 		String innerQuote = stringEscape + stringDelimiter;
 		String doubleEscape = stringEscape + stringEscape;
 		String quotedHexNumber = stringEscape + HEX_NUMBER_PREFIX ; 
+		String quotedUnicode = stringEscape + UNICODE_PREFIX ;
 		int innerQuotePosInd = 0;
 		int doubleEscapePosInd = 1;
 		int quotedHexNumberPosInd = 2;
-
-		int []positions = new int[3];
+		int quotedUnicodePosInd = 3;
+		// Slots from here on hold the one-letter escapes, in the order of SIMPLE_ESCAPE_LETTERS.
+		int firstSimpleEscapePosInd = 4;
+
+		int []positions = new int[firstSimpleEscapePosInd + SIMPLE_ESCAPE_LETTERS.length()];
 		
 		int pos = 0;
 		int prev = 0;
@@ -560,8 +583,15 @@
 			positions[innerQuotePosInd] = indexOf(s,innerQuote,pos);
 			positions[doubleEscapePosInd] = indexOf(s,doubleEscape,pos);
 			positions[quotedHexNumberPosInd] = indexOf(s,quotedHexNumber,pos);
+			positions[quotedUnicodePosInd] = indexOf(s,quotedUnicode,pos);
+			for (int k = 0 ; k < SIMPLE_ESCAPE_LETTERS.length() ; k++)
+			{
+				positions[firstSimpleEscapePosInd + k] = indexOf(s,stringEscape + SIMPLE_ESCAPE_LETTERS.charAt(k),pos);
+			}
 			
-			// The earliest of the three patterns wins; ties keep the lower slot.
+			// The earliest of the patterns wins; ties keep the lower slot, so the escaped
+			// delimiter, the doubled escape and the hex prefix keep their meaning when the
+			// delimiter or the escape is one of the letters.
 			int found = Integer.MAX_VALUE ;
 			int foundIndex = 0;
 			for (int i = 0 ; i < positions.length ; i++)
@@ -647,6 +677,30 @@
 				// Decoding resumes at the first character that was not taken as a hex digit.
 				pos = i;
 			}
+			if (foundIndex == quotedUnicodePosInd)
+			{
+				result = result+s.substring(pos,positions[foundIndex]);
+				int start = positions[foundIndex] + quotedUnicode.length();
+				// Exactly four hex digits must follow the prefix; a sign or fewer digits is rejected.
+				if (start + UNICODE_DIGITS > s.length())
+				{
+					throw new IOException("Bad unicode escape in string");
+				}
+				for (int k = start ; k < start + UNICODE_DIGITS ; k++)
+				{
+					if (Character.digit(s.charAt(k),16) == -1)
+					{
+						throw new IOException("Bad unicode escape in string");
+					}
+				}
+				result = result+((char)Integer.parseInt(s.substring(start, start + UNICODE_DIGITS),16));
+				pos = start + UNICODE_DIGITS;
+			}
+			if (foundIndex >= firstSimpleEscapePosInd)
+			{
+				result = result+s.substring(pos,positions[foundIndex]) + SIMPLE_ESCAPE_VALUES.charAt(foundIndex - firstSimpleEscapePosInd);
+				pos = positions[foundIndex] + stringEscape.length() + 1;
+			}
 			prev = pos;
 		} while (pos < len);
 	
@@ -711,7 +765,12 @@
 		
 		input = input+" word \"line ending with quote\""+ newLine;
 		input = input + "real line" + newLine;
-		input = input+"\"aaa\\\\bbb\"";
+		input = input+"\"aaa\\\\bbb\""+ newLine;
+		// Letter and unicode escapes inside a string constant, a unicode escape lacking digits,
+		// and an unknown escape next to a hex code.
+		input = input+"tab \"a\\tb\\nc\\\\nd\\u0041\" end"+ newLine;
+		input = input+"\"\\u12\""+ newLine;
+		input = input+"\"\\q\\x41\"";
 		
         
 		FileLineNumberedReader reader = new FileLineNumberedReader(new StringReader(input));
@@ -955,6 +1014,65 @@
 			if (!((String)v.elementAt(0)).equals("\"aaa\\bbb\""))
 			{
 				error("bad token in 10th  line");
+			}
+			if (reader.getLineNumber() != lineNumber)
+			{
+				error("bad line number returned for line "+lineNumber);
+			}
+
+			lineNumber++;
+			System.out.println("Line "+lineNumber); 
+			v = reader.readTokens();
+			if (v.size() != 3){
+				error("bad number of tokens in 11th line");
+			} 
+			if (!((String)v.elementAt(0)).equals("tab"))
+			{
+				error("bad 1st token in 11th  line");
+			}
+			// Tab, newline and the unicode escape are decoded; the doubled escape leaves n as text.
+			if (!((String)v.elementAt(1)).equals("\"a\tb\nc\\ndA\""))
+			{
+				error("bad 2nd token in 11th  line");
+			}
+			if (!((String)v.elementAt(2)).equals("end"))
+			{
+				error("bad 3rd token in 11th  line");
+			}
+			if (reader.getLineNumber() != lineNumber)
+			{
+				error("bad line number returned for line "+lineNumber);
+			}
+
+			lineNumber++;
+			System.out.println("Line "+lineNumber);
+			try
+			{
+				reader.readTokens();
+				error("Bad unicode escape exception not caught");
+			}
+			catch (IOException e)
+			{
+				if (!e.toString().endsWith("Bad unicode escape in string"))
+				{
+					error("Bad exception message for bad unicode escape exception"+newLine+"["+e+"]");
+				}
+			}
+			if (reader.getLineNumber() != lineNumber)
+			{
+				error("bad line number returned for line "+lineNumber);
+			}
+
+			lineNumber++;
+			System.out.println("Line "+lineNumber); 
+			v = reader.readTokens();
+			if (v.size() != 1){
+				error("bad number of tokens in 13th line");
+			} 
+			// The unknown escape is kept as is while the hex code after it is still decoded.
+			if (!((String)v.elementAt(0)).equals("\"\\qA\""))
+			{
+				error("bad token in 13th  line");
 			}
 			if (reader.getLineNumber() != lineNumber)
 			{
